When the scanner backend connects to the data collection service it switches the service's keyboard wedge off, so that decoded barcodes only reach the scanning service. Tearing the backend down never switches the wedge back on. After destroy, the device stays without wedge scanning until something else restores it. The destroy error message even mentions re-enabling the wedge, but no code does it. Shutdown should leave the wedge the way it was before we took it over: on again if we turned it off, and untouched if we never did.

In `onConnect` the listener creates the `BarcodeScanner`, applies `mEnabled`, registers this object as a barcode listener, and then turns off the wedge. It first checks that `DataCollectionConnection.dataCollectionService` is non-null, then calls `ScannerJsonRpc.setDeviceEnabled("wedge", false)`, and turns `RemoteException` and `JSONException` into `ScannerException`s with codes -10 and -11. That is the only place in this class that touches the wedge.

`destroy()` releases `mBcr`, nulls it, and then unbinds and clears the static connection fields. Nothing in between calls `setDeviceEnabled("wedge", true)`. The catch around `mBcr.release()` logs "Failed to close scanner connections or re-enable the wedge", so re-enabling was clearly meant to be part of teardown, but the call is missing. Today the sequence runs like this: the service connects, `onConnect` sends ("wedge", false), the wedge is off, and `destroy()` releases the reader and unbinds. The wedge is still off. Any app that relies on wedge input, such as a text field that expects scanned keystrokes, gets nothing. After the fix, `destroy()` sends ("wedge", true) before unbinding, and the wedge works again.

The RPC needs the service, so the re-enable has to happen before `unbindService` and before `dataCollectionService` is cleared. After that point the null check would throw. I also want it after `mBcr.release()`. That mirrors `onConnect`, which creates the reader first and disables the wedge second, so teardown releases the reader first and restores the wedge second.

The disable logic is inline in `onConnect`, with its null check and exception mapping. Copying all of that into `destroy` would duplicate it, and the two copies could drift. I'll move it into one private method that takes the desired state. It keeps the same null check, the same exception codes and the same messages, and `onConnect` and `destroy` both call it. `onConnect` still runs it inside its outer try, so a failure is still logged as "Failed to initialize scanner", just as it is now.

Teardown must not re-enable a wedge we never disabled. If `destroy()` runs before the service ever connects, or if the disable failed, sending ("wedge", true) would change a device setting we never owned. `mBcr != null` is not a good proxy. `mBcr` is assigned at the top of `onConnect`, before the wedge call, so it can be non-null even when the disable threw. So I'll keep a separate flag that records whether this object currently has the wedge switched off. The helper sets it from the requested state, and only after the RPC succeeds, so a failed call leaves the flag unchanged. `destroy()` re-enables only when the flag is set.

The re-enable runs in its own try/catch, separate from the release. The release catch already swallows its exception, so a failed release still moves on to the wedge, and a failed re-enable does not stop the unbind. The unbind comment ("Unbinding runs even if release failed") stays true. I'll log a failed re-enable with its own message. The existing release message stays as it is.

Threading: `destroy()` is synchronized, and `onConnect` runs on the connection callback. I'll make the helper synchronized on the same lock, so the flag is only read and written under this object's monitor. The call from `destroy` re-enters the lock it already holds. `onConnect` itself doesn't hold the lock, but the helper takes it for the duration of the RPC and the flag update, which is enough for this one field.

Some edge cases. A repeated `onConnect` disables the wedge again and sets the flag again, which is harmless. A second `destroy()` after a successful first one finds the flag cleared and makes no RPC. It then hits the already documented null-context exception on unbind, which is logged. If the first re-enable failed, the flag stays set, and a second `destroy()` tries again. If the first unbind succeeded, the service reference is null by then, so the helper throws the "not connected" `ScannerException` and it is logged instead of crashing. `onDisconnect` is left alone. A reconnect goes through `onConnect` again and re-establishes both the wedge state and the flag.

Callers construct `ElronoSetup(context)` and call `destroy()` through the setup interface. No public signature changes. The one visible difference is the extra RPC during teardown, and that RPC is the point of this change.

A test should cover three things. First, after a connect and a `destroy()`, the last wedge call is ("wedge", true) and it comes before the unbind. Second, `destroy()` without a prior successful connect makes no wedge call. Third, when the disable throws in `onConnect`, `destroy()` still releases and unbinds but does not touch the wedge.

@@ -34,6 +34,9 @@
     final Context mContext;
     BarcodeScanner mBcr;
     boolean mEnabled = true;
+    // True while this object has the data collection service's keyboard wedge switched off, so
+    // that destroy only gives back a wedge it actually took.
+    boolean mWedgeDisabled = false;
 
     public ElronoSetup(Context context) {
         mContext = context;
@@ -63,17 +66,8 @@
                         }
                     }
 
-                    // Disable the wedge
-                    if (DataCollectionConnection.dataCollectionService == null) {
-                        throw new ScannerException(-10, "The dataCollectionService is not connected.", 1);
-                    }
-                    try {
-                        ScannerJsonRpc.setDeviceEnabled("wedge", false);
-                    } catch (RemoteException e) {
-                        throw new ScannerException(-10, "Failed on setEnable:" + e.getMessage(), 1);
-                    } catch (JSONException e) {
-                        throw new ScannerException(-11, "Failed on setEnable: " + e.getMessage(), 1);
-                    }
+                    // Disable the wedge; destroy switches it back on.
+                    setWedgeEnabled(false);
 
                     Logger.i(TAG, "Scanner connected and listening.");
                 } catch (Exception e) {
@@ -114,7 +108,8 @@
     }
 
     /**
-     * Release the barcode reader and disconnect from the data collection service.
+     * Release the barcode reader, switch the wedge back on if this object disabled it, and
+     * disconnect from the data collection service.
      */
     @Override
     public synchronized void destroy() {
@@ -130,6 +125,17 @@
             }
 
             mBcr = null;
+        }
+
+        // The wedge call needs the service, so it runs before unbinding. It is skipped when the
+        // wedge was never disabled by this object.
+        if (mWedgeDisabled) {
+            try {
+                setWedgeEnabled(true);
+                Logger.i(TAG, "Wedge re-enabled.");
+            } catch (Exception e) {
+                Logger.e(Log.ERROR, TAG, "Failed to re-enable the wedge", e);
+            }
         }
 
         // Unbinding runs even if release failed. The static fields are cleared only when unbind
@@ -254,6 +260,26 @@
     }
 
     /**
+     * Switch the keyboard wedge of the data collection service on or off. The wedge state is
+     * recorded only when the call succeeds.
+     *
+     * @param enable Enable or disable the wedge
+     */
+    private synchronized void setWedgeEnabled(boolean enable) throws ScannerException {
+        if (DataCollectionConnection.dataCollectionService == null) {
+            throw new ScannerException(-10, "The dataCollectionService is not connected.", 1);
+        }
+        try {
+            ScannerJsonRpc.setDeviceEnabled("wedge", enable);
+        } catch (RemoteException e) {
+            throw new ScannerException(-10, "Failed on setEnable:" + e.getMessage(), 1);
+        } catch (JSONException e) {
+            throw new ScannerException(-11, "Failed on setEnable: " + e.getMessage(), 1);
+        }
+        mWedgeDisabled = !enable;
+    }
+
+    /**
      * Get the stream to use for the beep capability
      *
      * @return the audio stream type
